Tapping an email link on a page in the app does nothing at all: the click is swallowed without feedback, while phone and SMS links already open system apps. Email links should open the user's mail app with the link's recipient and other details passed along. If the device cannot do that, a short message should say so and include the address when the link has one.

In `shouldOverrideUrlLoading`, the branch for `mailto:` consists of `return true` and nothing else. That return value tells the WebView that the app has dealt with the click, so the page does not navigate, but no intent is started and no toast is shown. The SMS branch just above it calls `sendSms` before returning, and the header comment says that `tel:` and `sms:` links open system apps. Email is the obvious gap: a contact link on a page looks broken to whoever taps it.

I keep the `return true`, since the WebView itself has no use for a `mailto:` URL, and start a mail composer before it. The intent is `ACTION_SENDTO` with the whole parsed link as its data. This action with a `mailto:` URI is the platform's way to reach mail apps specifically, whereas `ACTION_SEND` would offer every app that accepts shared text. I also prefer handing over the URI intact to pulling out subject, body and cc and copying them into extras. The link format already carries those fields with their escaping, and splitting them by hand invites mistakes with encoded characters. The cost is that a mail app which ignores the query part will only fill in the recipient.

Take `mailto:support?subject=Hello`. Today the method returns true and the user sees nothing. With the change, the composer intent carries that exact URI, and the return value is still true. If starting it throws, for instance because no mail app is installed, the user gets a toast reading 此设备不支持发送邮件：support. Including the address matters because the link text on the page may only say something like "contact us", so this is the user's one chance to read it. Catching the failure is also simpler than asking beforehand whether an app can handle the intent, because newer Android versions restrict that kind of query.

The address for the toast is taken from the encoded part of the URI before the first question mark and decoded afterwards, so an escaped question mark inside the address does not cut it short. A link such as `mailto:?subject=Hello` is legitimate and has no recipient. It still goes to the composer, and on failure the toast drops the colon and address instead of ending in a dangling colon. No permission is involved, as the user still sends the message from the mail app.

The header comment has to mention `mailto:` among the links that open system apps, or it becomes wrong; the `baidu` branch still drops its URLs, so the rest of that sentence holds. A test should pin down that a `mailto:` click returns true and starts one `ACTION_SENDTO` intent whose data equals the clicked link, query included. Two more cases should make the start fail, with and without a recipient, and check each toast text.

@@ -4,7 +4,7 @@
  * MainWebviewActivity.MHandler, and failed main frames or script loads set
  * WebViewChromeClient.pendingReload. HTTP error responses are packaged as UserSyncMsg reports and
  * sent through DeviceManager, with CrashHandler supplying device details, message formatting and
- * the timestamp format. Link clicks are intercepted: tel: and sms: links open system apps, a few
+ * the timestamp format. Link clicks are intercepted: tel:, sms: and mailto: links open system apps, a few
  * kinds of URL are dropped, and every other URL is loaded back into the same WebView.
  */
 package com.lanlevia.dali.utils
@@ -87,6 +87,25 @@
         }
     }
 
+    fun sendMail(context: Context, activity: Activity, uri: Uri) {
+        // ACTION_SENDTO with a mailto: URI targets mail apps only. The URI is passed on whole, so
+        // the mail app reads the recipient, subject, body and cc from it.
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: Exception) {
+            // The link text may not show the address, so the toast includes it. It is cut at the
+            // query before decoding, so an escaped question mark stays part of the address.
+            val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore("?"))
+            val msg = if (address.isNullOrEmpty()) {
+                "此设备不支持发送邮件"
+            } else {
+                "此设备不支持发送邮件：$address"
+            }
+            showToastOnUiThread(activity, msg)
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Log.i(logTag, "页面加载中")
@@ -183,6 +202,8 @@
             sendSms(view.context, activity, s1[0], msg)
             return true
         } else if (url.startsWith("mailto:")) {
+            // The WebView cannot show a mailto: link itself, so it goes to the mail app.
+            sendMail(view.context, activity, Uri.parse(url))
             return true
         } else if (url.startsWith("baidu")) {
             return true
